When a list load fails, the fragment can get stuck. An error callback returns before anything is cleaned up. If the user started a pull-to-refresh, its spinner never stops. The paging guard also stays set, so the next scroll-triggered page load is blocked for as long as the fragment lives. The same happens when a callback arrives after the view is gone.

Every list-change callback should end the request it answers, whether it reports success, failure or a dead view. A failed load should leave the current screen as it is but let the user retry. A resume while a load is still running must not end that load early.

Today onListChanged starts with a single guard: if error is true or the view is no longer valid, it returns at once. Everything that releases the request's bookkeeping comes after that guard. That includes the call to refreshListView.onRefreshComplete() together with resetting isRefreshing, and each of the isRequesting = false assignments. The field comment for isRequesting says so outright: only once the error and view checks pass does every path reset it.

The consequence is easy to follow. A subclass sets isRequesting when it starts a page load, and sets isRefreshing when the user pulls. If that load fails, the manager reports onListChanged(true, ...), the method returns, and both flags stay true. The pull-to-refresh header keeps spinning. The scroll listener probably checks isRequesting before asking for the next page, so paging is dead from then on. Only a later callback, such as the onResume replay when nothing is loading, can rescue it, because no new page load is allowed to start.

The dead-view case is similar. If the callback arrives after the view is gone, isRequesting stays true. So does isRefreshing, and it refers to a list that no longer exists. If the view is later recreated, onActivityCreated runs initData again, which re-seeds isRequesting from hasMoreData(). But isRefreshing is never re-seeded. The new view would then call onRefreshComplete() on its own list for a refresh it never started.

The reason the error branch was written to do nothing is onResume. It replays the list state by calling onListChanged(hasMoreData(), true, 0), or with action 105 when logged out. It passes the subclass's loading flag as the error argument. While a load is running, that replay is turned into an "error" so that it returns without touching the UI. This overloading means I cannot simply make the error branch clean up. If I did, every resume during a running load would clear isRequesting and stop the spinner while the real request is still in flight. The guard would open too early, and overlapping page loads could start.

So the fix has two halves that must go together. First, the resume replay stops abusing the error argument. I move the replay into a small private method that returns early when hasMoreData() is true. Otherwise it calls onListChanged(false, true, action), with action 0 when SpipeData reports a login and 105 otherwise. When nothing is loading this is exactly the call made today, because hasMoreData() was false and so error was false. When something is loading, no callback is made at all, which is what the early return achieved before. Second, now that error genuinely means a failed load, onListChanged can release the request on that path.

For the release itself, I considered adding isRequesting = false in front of each early return: the dead-view return, the error return, and the existing returns for actions 12, 14, 15, 18 and the 105 logout branch. That would be repetitive. It would also be easy to break the next time a case is added, and it still would not cover a subclass's showState or refreshAdapter throwing.

Instead I wrap the body of onListChanged in try/finally, with isRequesting = false in the finally block. That states the rule once: whatever the callback reports, the request it answers is over. The successful part of the method moves into a private helper that takes dataCountChanged and action. In that helper the switch cases just return, with no bookkeeping of their own. The helper's switch and the empty-or-hide-loading logic after it are otherwise the same as today. The case 105 condition, the toasts and the showState values 2, 4 and 1 do not change.

Inside the try, the view check comes first. If the view is invalid, I only set isRefreshing to false and return. I cannot touch refreshListView, but a stale flag must not outlive the view it belongs to. If the view is valid, the spinner is stopped exactly as today, and only then is error checked. So a failed pull-to-refresh now collapses its header.

On error I deliberately change nothing else on screen. The base class has no failure state of its own. Its states 2 and 4 are tied to specific actions, and picking one for a generic error would put words in the subclass's mouth. What is already shown stays: the list, an empty state, or the loading view. The user can pull again or scroll, because the guard is open.

Two examples make the difference concrete. Take a pull-to-refresh that fails, with isRefreshing and isRequesting both true when onListChanged(true, false, 0) arrives. Today the method returns immediately, the spinner keeps going and both flags stay true. After the fix, onRefreshComplete() is called, isRefreshing becomes false, and the finally block sets isRequesting to false. The adapter is not refreshed and showState is not called.

Now take onResume while the subclass is mid-load, so hasMoreData() is true. Today the call is onListChanged(true, true, 0), which returns at the guard, and isRequesting stays true. After the fix the replay method returns before calling anything, so isRequesting again stays true and the running load keeps its guard. A logged-out resume with nothing loading still produces onListChanged(false, true, 105), as before.

Some edge cases need care. The finally block also runs when a subclass callback throws, so the guard is released and the exception still propagates. Before, it stayed locked. The first-resume refreshAdapter() call after the replay is untouched. The subclass that overrides onResume calls super.onResume(), so it gets the new replay with no change on its side. It does not appear to override onListChanged, so the restructured method is what it runs. initData still seeds isRequesting from hasMoreData(), and its comment about a running load blocking paging until onListChanged arrives remains true.

I also have to correct the comments this makes false. The isRequesting field comment should now say that every callback resets it, including failures and callbacks after the view is gone. The shouldRefreshOnResume comment should say the replay is skipped while data is loading. The onResume comment about passing hasMoreData() as the error argument goes away. The comment that headed the old guard is replaced by ones describing the new order. The class header's sentence that onListChanged clears isRequesting stays accurate.

A test should pin down the three behaviours. First, an error callback with isRefreshing and isRequesting set leaves both false and calls onRefreshComplete() once, without calling refreshAdapter or showState. Second, a callback on an invalid view leaves isRequesting and isRefreshing false without touching the list. Third, onResume with hasMoreData() true produces no onListChanged call and leaves isRequesting true, while with hasMoreData() false it produces action 0 or 105 depending on login state.

@@ -55,15 +55,15 @@
      */
     protected boolean isLoggedOut = false;
     /**
-     * Guards against overlapping page loads. Once the error and view checks pass, every path
-     * through onListChanged resets it to false.
+     * Guards against overlapping page loads. Every onListChanged callback resets it to false,
+     * including failed loads and callbacks that arrive after the view is gone.
      */
     protected boolean isRequesting = false;
     protected boolean isPaused = false;
     protected boolean isFirstResume = true; // should refresh adapter when first onResume
     /**
      * While true, every onResume replays onListChanged with action 0 when logged in and 105 when
-     * logged out.
+     * logged out. The replay is skipped while the subclass reports that data is still loading.
      */
     protected boolean shouldRefreshOnResume = true;
 
@@ -96,13 +96,7 @@
     public void onResume() {
         super.onResume();
         if (shouldRefreshOnResume) {
-            // hasMoreData() is passed as the error argument, so while data is loading the replayed
-            // callback returns at once without touching the UI.
-            if (SpipeData.getInstance().isLoggedIn()) {
-                onListChanged(hasMoreData(), true, 0);
-            } else {
-                onListChanged(hasMoreData(), true, 105);
-            }
+            replayListState();
         }
 
         // The adapter is filled once on the first resume; after that only dataCountChanged
@@ -111,6 +105,18 @@
             refreshAdapter();
             isFirstResume = false;
         }
+    }
+
+    /**
+     * Replays the current list state after a resume. A load that is still running reports through
+     * onListChanged itself, so nothing is replayed then and isRequesting stays set.
+     */
+    private void replayListState() {
+        if (hasMoreData()) {
+            return;
+        }
+        int action = SpipeData.getInstance().isLoggedIn() ? 0 : 105;
+        onListChanged(false, true, action);
     }
 
     @Override
@@ -153,16 +159,34 @@
 
     @Override
     public void onListChanged(boolean error, boolean dataCountChanged, int action) {
-        // Errors and dead views return before isRequesting is cleared or a pull-to-refresh spinner
-        // is stopped.
-        if (error || !isViewValid()) {
-            return;
-        }
-        if (isRefreshing) {
-            refreshListView.onRefreshComplete();
-            isRefreshing = false;
-        }
-
+        // The request this callback answers is over whatever it reports, so isRequesting is
+        // cleared on every path, including errors and callbacks that arrive after the view died.
+        try {
+            if (!isViewValid()) {
+                // The old list cannot be touched any more, but a stale refreshing flag must not
+                // make a recreated view stop a spinner it never started.
+                isRefreshing = false;
+                return;
+            }
+            if (isRefreshing) {
+                refreshListView.onRefreshComplete();
+                isRefreshing = false;
+            }
+            if (error) {
+                // A failed load keeps the current state on screen; only the spinner and the
+                // paging guard are released so that the user can pull or scroll to retry.
+                return;
+            }
+            applyListChange(dataCountChanged, action);
+        } finally {
+            isRequesting = false;
+        }
+    }
+
+    /**
+     * Applies a successful list-change callback to the adapter and the visible state.
+     */
+    private void applyListChange(boolean dataCountChanged, int action) {
         if (dataCountChanged) {
             refreshAdapter();
         }
@@ -173,7 +197,6 @@
                 if (getDataCount() == 0) {
                     showState(2); // no network state
                     ToastUtils.showToast(context, R.string.social_toast_no_network);
-                    isRequesting = false;
                     return;
                 }
                 break;
@@ -181,18 +204,15 @@
             case 15:
                 showState(4); // failed action state
                 ToastUtils.showToast(context, R.string.social_toast_fail_action);
-                isRequesting = false;
                 return;
             case 18:
                 showState(4); // failed action state
                 ToastUtils.showToast(context, R.string.social_toast_fail_action);
-                isRequesting = false;
                 return;
             // When this condition fails, control leaves the switch and reaches the empty or
             // hide-loading logic below.
             case 105: // account logout
                 if (isLoggedOut && shouldRefreshOnResume) {
-                    isRequesting = false;
                     return;
                 }
         }
@@ -204,7 +224,6 @@
         } else {
             loadingView.hideLoading();
         }
-        isRequesting = false;
     }
 
     /**** following methods to be implement or override*****/
